The storage usage bar always has square ends, even though the drawing code already goes through rounded-rectangle calls with every radius fixed at zero. Screens should be able to give the bar a corner radius in pixels from code, and see it on the next frame. Only the two outer ends should be rounded; joins between segments stay straight. A single segment should be rounded at both ends, and empty segments at either end should not swallow the rounding. A radius above half the bar height should count as half the height. Bars that set no radius must look as they do today.

The drawing loop is already shaped as if someone meant the bar to have rounded ends. The first segment goes through drawRoundRect and then a small drawRect at its right edge, the last goes through a Path with eight corner radii, and everything between is a plain drawRect. But every radius is a literal 0f, and the drawRect after the first segment starts at barRect.right - 0f, so it has no width. All three branches therefore fill the same plain rectangle, and a caller has no value to set that would change this.

Swapping the zeros for a variable is not enough, because the branch structure has a flaw that zero radii hide. With one entry in usageData, both isFirst and isLast are true, the isFirst branch wins, and the last-segment branch never runs. The first-segment trick of rounding all four corners and then squaring off the right side with a rectangle would leave a lone segment round on the left and square on the right. A full disk with one category is an ordinary case for this view, so I want the two ends decided independently.

The second problem is what "first" means. isFirst is index == 0 and isLast is index == usageData.size - 1, regardless of the value there. A storage breakdown can easily hold a fraction of 0 for a category with nothing in it, or for free space when there is none. Such a segment has a width of 0, so a rounded corner given to it shows nothing, and the neighbour that really forms the end of the bar stays square. I pick the ends by the first and last fractions above 0 instead. If no fraction is above 0, or the list is empty, both searches give -1, no index matches, and nothing is rounded.

So each segment gets a left radius and a right radius. The left one is the requested radius only at the first visible index, the right one only at the last visible index, and both are 0 otherwise. If either is above 0, the segment goes through the path; if not, it is a plain drawRect. This collapses three branches into two and covers the lone segment without a special case. It also makes drawRoundRect and its companion drawRect unnecessary, since that call applies one radius pair to every corner.

I considered clipping the whole canvas to one rounded rectangle and drawing all segments as rectangles. That would curve correctly across several narrow segments, but a path clip does not generally get the smooth edge that the anti-aliased paints give, and jagged ends would be a poor result for a purely visual option. Filling a path with the segment's own paint keeps the edge quality with the paint. The cost is that a visible end segment narrower than the radius cannot hold the full curve. As far as I know the platform scales the radii down to fit in that case, so a sliver gets a smaller corner and its neighbour stays straight. I accept that.

The radius itself is limited at draw time to the range from 0 to half the height. Half the height is the point where the end becomes a semicircle, and the height is only known once the view is laid out, so a setter is the wrong place for it. Doing it in onDraw also covers a negative value, which behaves as 0, and it covers the field being written directly, since the fields here are public through @JvmField. For the same reason I look up the visible ends in onDraw rather than in setUsageData.

The array order matters. addRoundRect takes x and y pairs for top-left, top-right, bottom-right and bottom-left, so the right side is positions 2 to 5 and the left side is the remaining four. Filling the whole array with the left radius and then overwriting that middle range sets every slot each time, so nothing leaks from a previous segment. The current code builds a new array with floatArrayOf inside the loop, at odds with the header's point about reusing objects across draws; a reused field next to path settles that as well.

Take a view 400 wide and 20 high with fractions 0.5, 0.25 and 0.25. Today the segments cover 0 to 200, 200 to 300 and 300 to 400, all square. With a radius of 8, the first gets 8 on its left corners and 0 on its right, the middle one is a plain rectangle, and the last gets 0 on the left and 8 on the right. A radius of 30 becomes 10, giving a pill shape. The positions do not move, because startX and itemWidth are computed as before.

Now take 0, 0.6 and 0.4 on the same view. By the present index test the end segments are 0 and 2, so index 0 would take the left corners although it spans 0 to 0. With the new lookup the first visible index is 1, so the segment from 0 to 240 is rounded on the left and the one from 240 to 400 on the right. With a single fraction of 1, index 0 is both first and last visible, and all four corners are rounded.

For existing users the default radius is 0, which sends every segment to drawRect and fills the same rectangles as now. The binding classes that hold a StorageUsageView only need the type, so they are unaffected. The new setter follows setUsageData in calling invalidate, so the radius shows on the next frame. An XML attribute would need a resource declaration elsewhere, so I leave it out. A test should render to a bitmap and check the extreme corner pixels for radius 0, a normal radius, an oversized one, a lone segment, and zero fractions at either end, plus the straight joins.

@@ -2,8 +2,9 @@
  * Draws a horizontal stacked bar in which each value in usageData is a fraction of the view width.
  * Segments are laid out left to right, and each is filled with the paint at the same index in
  * barPaints. setUsageData replaces the fractions and invalidates the view, whereas setBarPaints
- * only swaps the list and waits for the next draw. barRect and path are reused on every draw
- * instead of being allocated.
+ * only swaps the list and waits for the next draw. setCornerRadius rounds the two outer ends of
+ * the bar and also invalidates the view; the default of 0 keeps them square. barRect, path and
+ * cornerRadii are reused on every draw instead of being allocated.
  */
 package norririx.vn.mobile.presenter.widget
 
@@ -29,11 +30,22 @@
     @JvmField
     var usageData: List<Float> = listOf()
 
+    /**
+     * Radius in pixels of the outer ends of the bar. It is limited to half the view height when
+     * drawing.
+     */
+    @JvmField
+    var cornerRadius: Float = 0f
+
     @JvmField
     val barRect = RectF()
 
     @JvmField
     val path = Path()
+
+    // x and y radii for the top-left, top-right, bottom-right and bottom-left corners, in that order
+    @JvmField
+    val cornerRadii = FloatArray(8)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -41,6 +53,14 @@
         // Get the width and height of the view
         val width = width.toFloat()
         val height = height.toFloat()
+
+        // Beyond half the height the ends are already full semicircles
+        val radius = cornerRadius.coerceIn(0f, height / 2f)
+
+        // Empty segments have no width to show a corner, so the ends of the bar are the first and
+        // last segments that are actually visible. Both are -1 when there is nothing to show.
+        val firstVisible = usageData.indexOfFirst { it > 0f }
+        val lastVisible = usageData.indexOfLast { it > 0f }
 
         var startX = 0f
         // For example, with a width of 400 and data of 0.5, 0.25 and 0.25, the segments span
@@ -51,25 +71,21 @@
             // Get the width of the current segment
             val itemWidth = usageData[index] * width
 
-            val isFirst = index == 0
-            val isLast = index == usageData.size - 1
+            // Only the outer ends are rounded, the joins between segments stay straight. A single
+            // visible segment is both first and last, so it is rounded on both sides.
+            val leftRadius = if (index == firstVisible) radius else 0f
+            val rightRadius = if (index == lastVisible) radius else 0f
 
             // Set the bounds for the rectangle
             barRect.set(startX, 0f, startX + itemWidth, height)
-            // With a single segment, the first-segment branch wins and the last-segment branch
-            // never runs. Because all radii are 0, each branch fills the same plain rectangle.
-            if (isFirst) {
-                canvas.drawRoundRect(barRect, 0f, 0f, barPaints[index])
-                canvas.drawRect(barRect.right - 0f, 0f, barRect.right, barRect.bottom, barPaints[index])
-            } else if (isLast) {
-                path.reset()
+            if (leftRadius > 0f || rightRadius > 0f) {
+                // The right-hand corners are the four values in the middle of the array
+                cornerRadii.fill(leftRadius)
+                cornerRadii.fill(rightRadius, 2, 6)
                 // The path is reset first so that shapes from earlier segments or draws do not
                 // accumulate.
-                path.addRoundRect(
-                   barRect,
-                   floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f),
-                   Path.Direction.CW
-               )
+                path.reset()
+                path.addRoundRect(barRect, cornerRadii, Path.Direction.CW)
                 canvas.drawPath(path, barPaints[index])
             } else {
                 canvas.drawRect(barRect, barPaints[index])
@@ -92,4 +108,12 @@
         usageData = segments
         invalidate()
     }
+
+    /**
+     * Sets the radius in pixels of the outer ends of the bar and redraws it. 0 gives square ends.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        invalidate()
+    }
 }
